The adapter receives two record lists, but every row only ever comes from the first one. The second list is stored and never shown. Callers need a way to switch the same list view between the two sets of entries without building a new adapter.

Today getCount, getItem and getView all read from topList, so the row count, the item returned for a position and the bound row all come from it. The constructor also stores a second list, `list`, and nothing in the class ever reads it. The fragment builds the adapter with mineRecords as topList and allRecords as list, so it probably means to show either the player's own records or all of them. At present it can only ever show the first set. Switching would mean constructing a new adapter and resetting it on the view.

I want a boolean that chooses which list backs the rows, with a public setter that calls notifyDataSetChanged so the ListView redraws at once. The default stays false, so an adapter built the way the fragment builds it today behaves exactly as before. I could duplicate the ternary in getCount, getItem and getView. Instead I put it in one private helper. Then the count, the item and the bound row can never disagree about which list they index, and a mismatch there would throw IndexOutOfBoundsException. Passing a third list or replacing topList would change the constructor contract, so I rule those out.

One edge case is a null `list` while the flag is on. Returning null would crash in getCount, so the helper falls back to topList in that case. topList keeps the existing non-null requirement, and I reword the comment in getCount to talk about the list in use. The comment in getView and the class javadoc also name topList as the only source, so both need updating. A test should check that with topList holding 2 entries and list holding 5, getCount gives 2 at first and 5 after setShowAll(true). It should also check that getItem(4) then returns the fifth entry of list.

For example, with the flag off, getItem(0) returns topList.get(0) under both the present and the new code. After setShowAll(true), getItem(0) returns list.get(0) instead, and getView binds that entry's roomCode and tableCode. The Glide loading and the null-entry handling stay as they are.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The row count and every row's content come from topList.
+ * The row count and every row's content come from topList, or from list once setShowAll(true)
+ * is called.
  */
 public class MineInfoAdapter extends BaseAdapter{
 
@@ -46,16 +47,31 @@
 		imageOptions = ImageOptions.create();
 	}
 	
+	private boolean showAll;
+	
+	/**
+	 * Switches the rows between topList (the default) and list, and refreshes the view.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+	
+	private List<PokerClubInfo> rows() {
+		// Without a list to show, the rows stay on topList.
+		return showAll && list != null ? list : topList;
+	}
+	
 	@Override
 	public int getCount() {
-		// topList must be non-null; getCount, getItem and getView all index into it without a
-		// check.
-		return topList.size();
+		// The list in use must be non-null; getCount, getItem and getView all index into it
+		// without a check.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -79,8 +95,8 @@
 			mineInfoHolder = (MineInfoHolder) convertView.getTag();
 		}
 		
-		// Each row binds the entry of topList at its own position.
-		PokerClubInfo info = topList.get(position);
+		// Each row binds the entry of the list in use at its own position.
+		PokerClubInfo info = rows().get(position);
 		// A null entry leaves the recycled row showing whatever text and image it last held.
 		if(info!=null){
 			String roomCode=info.getRoomCode();
